A parsed release offers only two download paths: one for 64-bit ARM with the universal build as fallback, and one for armeabi-v7a with no fallback at all. A 32-bit phone therefore gets nothing from a release that ships only a universal build, and no path considers which ABIs a device actually reports. We want to be able to ask, for a given device's ABI list in preference order, which of a release's artifacts to install, and get the complete artifact or nothing. The two existing paths and the validation rules must stay as they are.

The releases parser reduces the choice of build to two strings. The first argument after the notes is the path of the arm64-v8a artifact, or the universal one if there is no arm64-v8a. The second is the path of the armeabi-v7a artifact, or null. Both are decided before anyone has said what device the app runs on, so whoever consumes them has to know which slot belongs to which hardware and what an empty slot means.

The gap shows with a release whose only artifact is universal. Today the first path is the universal path and the second is null. A phone that reports armeabi-v7a and armeabi, reading the slot meant for it, finds null even though the release carries a build that is not tied to one ABI. With the new selection, the same artifacts and that ABI list go through the order armeabi-v7a, universal, armeabi, and the universal artifact comes back.

There is a second awkwardness: a path alone is not enough for a download. DownloadArtifactBlock requires its artifact to pass validArtifact, which looks at the id, the hash, the size and the ABI as well as the path. A caller starting from one of the two strings has to search the artifact list again to recover the rest. So I want the selection to return the whole CloudClientArtifact, and a caller who only needs the path can read it from there.

The tempting shortcut is to give the second path the same universal fallback as the first. I don't want that, because it changes what existing readers of a release receive: null there currently means that no dedicated 32-bit build exists, and some code may probably hide or show an option on that basis. It also still leaves the device out of the decision. A separate function, artifactFor, taking the artifacts and the supported ABIs, adds the ability without altering a result that is already relied on.

The order of preference needs some thought. Walking the device's list and trying universal last looks natural, but it goes wrong for a 64-bit phone when a release has a universal build and an armeabi-v7a build. Such a phone typically lists arm64-v8a, then armeabi-v7a, then armeabi, so the walk would settle on the 32-bit build. The present first path picks universal in that situation, and I think it is right. So the order is the device's preferred ABI, then universal, then its remaining ABIs.

Taking that example through: with artifacts universal and armeabi-v7a, the present code yields the universal path first and the v7a path second, and it keeps doing so. The new function returns the universal artifact for the 64-bit list above, and the armeabi-v7a artifact for a device listing armeabi-v7a and armeabi. If a release has only armeabi-v7a, the 64-bit phone still gets that build through its second ABI, while a device reporting only arm64-v8a gets null, which is correct because it does not claim to run 32-bit code.

The first path can be expressed through the same function by passing a list holding just arm64-v8a. The order then becomes arm64-v8a, universal, with nothing after it, which is exactly the existing pair of lookups, null included. That keeps one statement of the fallback rule instead of two that could drift apart. The second path stays a direct lookup, since its lack of a fallback is deliberate and routing it through the function would change it. ParsingFunction, which obtains releases through fromJsonObject, gets the same values as before.

The ABI names now matter in the validation set, in the path choice and in the selection, so I give them private constants and build the accepted set from those. The set still holds the same three strings, so validArtifact accepts and rejects precisely what it does now. The universal name deserves a remark of its own, because it is a label for a build and not an ABI a device would report.

A few edges fall out of the order without special handling. An ABI name that no artifact can carry, such as armeabi or x86_64, simply matches nothing and the search moves on. An empty ABI list leaves only universal to try, so the result is that build or null. I take the list as a parameter instead of reading the platform's value inside, because the choice then stays a plain function that a unit test can drive with any hardware. I keep it internal, in line with validArtifact, which already exposes the artifact type at that level.

Tests should pin the ordering above all: universal beats armeabi-v7a for a 64-bit list, a dedicated build beats universal for the preferred ABI, and armeabi-v7a is still chosen for a 64-bit list when it is the only one. A universal-only release with a 32-bit list should return the universal artifact, while the parsed release for the same input still has a null second path. The null result for an unsupported device and the empty list each merit one case.

@@ -4,7 +4,9 @@
  * passes it to parseAdaptation. Each parser runs inside decode, so a missing field, wrong type or
  * failed check becomes cloudError("invalid_response") rather than a partial result. Releases
  * become GithubRelease values whose download paths are picked by ABI from the artifacts that
- * passed validation.
+ * passed validation. artifactFor makes that choice for a concrete device: given the ABIs the
+ * device supports, it returns the whole artifact to install, so the caller keeps the id, hash and
+ * size together with the path.
  */
 package com.peldevio.locationspoofer.data.cloud
 
@@ -36,6 +38,16 @@
          */
         private val ID = Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
         private val SHA = Regex("[a-f0-9]{64}")
+        private const val ABI_ARM64 = "arm64-v8a"
+        private const val ABI_ARM32 = "armeabi-v7a"
+        /**
+         * Label of the build that is not tied to one ABI. A device never reports this name itself.
+         */
+        private const val ABI_UNIVERSAL = "universal"
+        /**
+         * Every value an artifact's abi may have.
+         */
+        private val ABIS = setOf(ABI_ARM64, ABI_ARM32, ABI_UNIVERSAL)
 
         // Any parse or validation failure is reported as an invalid response.
         private fun <T> decode(block: () -> T): T = try {
@@ -89,10 +101,28 @@
                 }
                 // The first path prefers arm64-v8a and falls back to universal; the second is
                 // armeabi-v7a only, or null. For example, artifacts [universal, armeabi-v7a] give
-                // the universal path and the v7a path.
-                GithubRelease(version, notes, artifacts.firstOrNull { it.abi == "arm64-v8a" }?.path ?: artifacts.firstOrNull { it.abi == "universal" }?.path,
-                    artifacts.firstOrNull { it.abi == "armeabi-v7a" }?.path, published, item.getBoolean("isPrerelease"), artifacts)
+                // the universal path and the v7a path. The second has no fallback on purpose: null
+                // says that there is no dedicated 32-bit build. Use artifactFor to choose for a
+                // device.
+                GithubRelease(version, notes, artifactFor(artifacts, listOf(ABI_ARM64))?.path,
+                    artifacts.firstOrNull { it.abi == ABI_ARM32 }?.path, published, item.getBoolean("isPrerelease"), artifacts)
             }
+        }
+
+        /**
+         * Picks the artifact of one release to install on a device, or null when none of them fits.
+         * supportedAbis holds the device's ABIs with the preferred one first, the order that
+         * Build.SUPPORTED_ABIS uses.
+         *
+         * The build for the preferred ABI wins, then the universal build, then builds for the
+         * device's other ABIs in their order. Universal goes ahead of those so that a 64-bit device
+         * does not end up with a 32-bit build: artifacts [universal, armeabi-v7a] give universal
+         * for [arm64-v8a, armeabi-v7a] and armeabi-v7a for [armeabi-v7a, armeabi].
+         */
+        internal fun artifactFor(artifacts: List<CloudClientArtifact>, supportedAbis: List<String>): CloudClientArtifact? {
+            // With no ABIs given, only the universal build is left to try.
+            val order = supportedAbis.take(1) + ABI_UNIVERSAL + supportedAbis.drop(1)
+            return order.firstNotNullOfOrNull { abi -> artifacts.firstOrNull { it.abi == abi } }
         }
 
         /** ParsingFunction kind 1: the adaptation answer (the code does not show which parse each kind names; declaration order). */
@@ -104,7 +134,7 @@
         /**
          * The path must be the artifacts endpoint followed by this id.
          */
-        internal fun validArtifact(item: CloudClientArtifact) = ID.matches(item.id) && item.path == "/v2/client/artifacts/${item.id}" && SHA.matches(item.sha256) && item.sizeBytes in 1..MAX_APK_BYTES && item.abi in setOf("arm64-v8a", "armeabi-v7a", "universal")
+        internal fun validArtifact(item: CloudClientArtifact) = ID.matches(item.id) && item.path == "/v2/client/artifacts/${item.id}" && SHA.matches(item.sha256) && item.sizeBytes in 1..MAX_APK_BYTES && item.abi in ABIS
         /**
          * Writes each byte as two lowercase hex digits, giving 64 characters in the same form SHA
          * expects.
